On the verification code screen, the keyboard's action key does not submit a typed code; the user has to reach for the confirm button. Let the Done key confirm the code just as that button does, and do nothing extra while confirming is unavailable, so entry can finish from the keyboard.

Once the code field is looked up, the only things set on it at that point are a text watcher and a focus change listener. Nothing reacts to the keyboard's action key, so after typing "ab12" and pressing it the user at best gets the platform's default handling, such as the keyboard closing, and then still has to find the confirm button. For a screen whose whole purpose is one short entry, that is an awkward extra step.

I want the key to mean exactly what the button means, so the listener performs a click on certainBtn instead of calling the submit code directly. The click listeners here are registered on the activity itself, so a performed click should take the same route as a tap, including whatever surrounds click handling. A direct call would create a second entry into submission that could drift away from the first. performClick does not check the enabled state on its own, so the listener has to ask isEnabled first; otherwise the key could confirm when a tap cannot.

The field also has to offer Done. Without an explicit action the platform may choose Next when another focusable view follows, so I set the action in code. I replace only the action bits and keep any other IME flags, because the layout may define some. The listener returns false on purpose: the platform then continues with its default for Done, which closes the keyboard. Returning true would leave the keyboard open over the screen. Action ids other than Done, including the one a hardware Enter reports, fall through untouched.

With "ab12" typed and the button enabled, Done now clicks the button once and the keyboard closes. With an empty field, where the button is probably disabled, Done only closes the keyboard. A test should pin down both cases, plus a different action id producing no click. It still has to be checked that the layout declares the field as single line, since a multi-line field would show Enter instead of Done.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +286,20 @@
         resetTv = findViewById(R.id.reset_tv);
         resetTv.setOnClickListener(this);
         verifyCodeEt = (EditText)findViewById(R.id.verify_code_et);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        verifyCodeEt.setImeOptions((verifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on confirm. performClick ignores the enabled state, so it is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && certainBtn.isEnabled()) {
+                    certainBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         verifyCodeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
